In a merma, rows captured without a lot count in full against any lot picked afterwards, even when other lots of the same warehouse can cover them. With two lots of 5, capturing 4 without a lot leaves only 1 available in the older lot, and capturing 7 makes that lot refuse the product altogether, although 3 units remain. A chosen lot should offer everything the merma can still take from it, and saving must then respect that choice, drawing the rows without a lot from what the chosen ones leave. Saved rows should keep the captured order.

The capture side works out what is left in one number. It starts from the quantity of the chosen lot, or from the existence in the warehouse when there is no lot, and subtracts the captured rows of the same product and warehouse. For a chosen lot, the condition subtracts the rows of that lot and also every row whose inventory is null. That second group is the problem: a row without a lot has no claim on this particular lot, yet it is charged to it completely.

Take lot A, the older one, with 5 units and lot B with 5. I capture 4 without a lot and then ask for 5 from lot A. The present loop gives 5 minus 4, so available is 1, while the warehouse still holds 6 uncommitted units and all 5 of A could be honoured by taking the 4 from B. With 7 captured first, available becomes -2 and the signum check throws StockException, although 3 units are still free.

The subtraction is not arbitrary, though. When saving, the rows are handled in captured order, and a row without a lot walks the lots by id and drains the first ones. In the first example it takes its 4 from A. The pessimistic number at capture protects the save from discovering later that A is nearly empty. So capture and save have to change together; relaxing only the first would turn a refusal at capture into a failure at the end.

To make that concrete: if the row of 5 from A were accepted and the present save ran, the row without a lot would take 4 from A, and, assuming the ledger lowers the lot quantity as I expect, the second row would find 1. It would leave 4 pending and throw StockException with 1. The user would have captured a perfectly feasible merma and would be unable to store it.

The right rule for capture is a pair of limits. A lot cannot give more than its quantity minus what was captured from that same lot, and the warehouse cannot give more than its existence minus everything captured for the product. A row without a lot only weighs on the second limit, because it can come from anywhere. The smaller of the two is what the chosen lot can still offer.

I put that in availableFor. For 4 captured without a lot, the lot limit is 5 and the warehouse limit is 10 minus 4, which is 6, so it returns 5. For 7 captured, the limits are 5 and 3, so it returns 3. Once those 3 are also captured from A, the warehouse limit is 0 and a further request is still refused by the same check as today.

I only apply the warehouse limit to a chosen lot when some row without a lot exists for that product and warehouse. Without such rows the present answer depends on the lot alone, and I want it to stay that way even if the warehouse existence and the lot quantities disagree for some reason. When no lot is chosen, the result is the existence minus all captured rows, which is exactly what the present condition amounts to when lot is null.

For saving, I separate deciding from moving. A new private method, distribute, goes over the rows twice before any stock leaves. The first pass assigns to each chosen lot the quantity captured from it, and throws StockException if the lot no longer covers it. The second pass builds the lines, and rows without a lot may only use what each lot has left after those assignments. Only then does save call StockLedger.take for each resulting line.

Sorting the rows so that chosen lots go first and leaving the rest of the loop alone would be shorter. I decide against it because it would reorder the stored details and the kardex movements. The sale frame hands the stored merma to showDocument after saving, so a shuffled document would probably be noticed. With two passes the lines come out in captured order, and within a row without a lot they still go from the oldest lot to the newest.

Another option is to settle the lots at capture and split the row there. That would change the rows that the frame displays from getItems, and it would freeze a choice that stock movements elsewhere could spoil before saving. Keeping the captured row open and resolving it inside the transaction fits what save does already.

In the first example the new save assigns 5 of A up front. The row of 4 then sees nothing unassigned in A and takes 4 from B, and the next line takes 5 from A. In the second, 3 of A are assigned, so the row of 7 gets 2 from A and 5 from B, followed by the 3 from A. Both lots end at zero and every line carries the lot it really came from.

Since no stock moves while the lines are being decided, lot quantities do not drop between rows, and I have to keep the count myself. The assigned map does that, keyed by the lot id, so two rows without a lot, or two rows from the same lot, cannot use the same units. Two rows of 3 from a lot of 5 still fail on the second one with 2, the figure that the present loop reports. A null lot quantity keeps counting as zero through amount.

One difference remains in what a failure reports. If stock shrinks between capture and save, a chosen lot that falls short is now detected before any row without a lot, so a merma with several shortages may name a different product first. It still fails inside the transaction. I read the lots without a lock, as the present code does; whether StockLedger.take protects against a concurrent movement still has to be checked, and that question is the same before and after.

Tests should pin the two examples from capture to stored lines, including their order and lots, and a merma where the chosen lot is captured first. I would also cover a chosen lot with no other rows, two rows without a lot sharing one lot, and a chosen lot emptied before saving, which must throw and leave both the stock and the open merma untouched. The comment on save needs the new rule too, because it describes how rows without a lot are served.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 import com.fenvolio.propsbs.stock.StockException;
 import com.fenvolio.propsbs.stock.StockLedger;
 
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
 /**
@@ -120,13 +122,7 @@
         if (warehouse == null) {
             throw new BusinessException("the branch has no warehouse");
         }
-        BigDecimal available = lot != null ? amount(lot.getQuantity()) : Inventario.getExistence(product, warehouse);
-        for (MermaDet det : items) {
-            if (product.equals(det.getProduct()) && warehouse.equals(det.getWarehouse())
-                    && (lot == null || det.getInventory() == null || lot.equals(det.getInventory()))) {
-                available = available.subtract(det.getQuantity());
-            }
-        }
+        BigDecimal available = availableFor(product, warehouse, lot);
         if (available.signum() <= 0) {
             throw new StockException(product, available);
         }
@@ -151,8 +147,9 @@
     }
 
     /**
-     * Guarda la merma: en una transaccion saca cada renglon de su lote (sin lote, de los lotes del almacen del mas
-     * antiguo al mas reciente, un renglon por lote), guarda los renglones y deja la merma "active".
+     * Guarda la merma: en una transaccion saca cada renglon de su lote (sin lote, de lo que los renglones con lote
+     * dejan en los lotes del almacen, del mas antiguo al mas reciente, un renglon por lote), guarda los renglones y
+     * deja la merma "active".
      *
      * @throws StockException si ya no hay existencia (no se guarda nada)
      */
@@ -169,34 +166,10 @@
                 throw new BusinessException("the document is not active");
             }
             String observation = "ullage " + header.getId();
-            for (MermaDet det : items) {
-                Producto product = em.find(Producto.class, det.getProduct().getId());
-                Almacen warehouse = em.find(Almacen.class, det.getWarehouse().getId());
-                List<Inventario> lots;
-                if (det.getInventory() != null) {
-                    lots = List.of(em.find(Inventario.class, det.getInventory().getId()));
-                } else {
-                    lots = em.createQuery("SELECT i FROM Inventario i WHERE i.producto = ?1 AND i.almacen = ?2"
-                            + " AND i.cantidad > 0 ORDER BY i.id", Inventario.class)
-                            .setParameter(1, product).setParameter(2, warehouse).getResultList();
-                }
-                BigDecimal pending = det.getQuantity();
-                for (Inventario lot : lots) {
-                    if (pending.signum() <= 0) {
-                        break;
-                    }
-                    BigDecimal taken = amount(lot.getQuantity()).min(pending);
-                    if (taken.signum() <= 0) {
-                        continue;
-                    }
-                    StockLedger.take(em, product, warehouse, taken, lot, KardexDocumentType.ULLAGE,
-                            KardexDocumentType.ULLAGE.getCode(), observation);
-                    header.getDetails().add(line(header, det, product, warehouse, lot, taken));
-                    pending = pending.subtract(taken);
-                }
-                if (pending.signum() > 0) {
-                    throw new StockException(product, det.getQuantity().subtract(pending));
-                }
+            for (MermaDet det : distribute(em, header)) {
+                StockLedger.take(em, det.getProduct(), det.getWarehouse(), det.getQuantity(), det.getInventory(),
+                        KardexDocumentType.ULLAGE, KardexDocumentType.ULLAGE.getCode(), observation);
+                header.getDetails().add(det);
             }
             header.setDate(new Date());
             header.setStatus("active");
@@ -272,6 +245,82 @@
         return det;
     }
 
+    /**
+     * Lo que queda por capturar del producto en el almacen o, si se eligio, en el lote. Lo capturado sin lote solo
+     * le quita al lote lo que no cabe en los demas lotes del almacen.
+     */
+    private BigDecimal availableFor(Producto product, Almacen warehouse, Inventario lot) throws AppException {
+        BigDecimal captured = BigDecimal.ZERO;
+        BigDecimal fromLot = BigDecimal.ZERO;
+        boolean loose = false;
+        for (MermaDet det : items) {
+            if (!product.equals(det.getProduct()) || !warehouse.equals(det.getWarehouse())) {
+                continue;
+            }
+            captured = captured.add(det.getQuantity());
+            if (det.getInventory() == null) {
+                loose = true;
+            } else if (lot != null && lot.equals(det.getInventory())) {
+                fromLot = fromLot.add(det.getQuantity());
+            }
+        }
+        if (lot == null) {
+            return Inventario.getExistence(product, warehouse).subtract(captured);
+        }
+        BigDecimal inLot = amount(lot.getQuantity()).subtract(fromLot);
+        return loose ? inLot.min(Inventario.getExistence(product, warehouse).subtract(captured)) : inLot;
+    }
+
+    /**
+     * Reparte lo capturado entre los lotes, sin mover existencia: primero aparta lo de los lotes elegidos y luego
+     * surte los renglones sin lote con lo que queda. Los renglones salen en el orden en que se capturaron.
+     */
+    private List<MermaDet> distribute(EntityManager em, Merma header) throws StockException {
+        Map<Object, BigDecimal> assigned = new HashMap<>();
+        for (MermaDet det : items) {
+            if (det.getInventory() != null) {
+                Inventario lot = em.find(Inventario.class, det.getInventory().getId());
+                BigDecimal free = unassigned(lot, assigned);
+                if (free.compareTo(det.getQuantity()) < 0) {
+                    throw new StockException(det.getProduct(), free);
+                }
+                assigned.merge(lot.getId(), det.getQuantity(), BigDecimal::add);
+            }
+        }
+        List<MermaDet> lines = new ArrayList<>();
+        for (MermaDet det : items) {
+            Producto product = em.find(Producto.class, det.getProduct().getId());
+            Almacen warehouse = em.find(Almacen.class, det.getWarehouse().getId());
+            if (det.getInventory() != null) {
+                Inventario chosen = em.find(Inventario.class, det.getInventory().getId());
+                lines.add(line(header, det, product, warehouse, chosen, det.getQuantity()));
+                continue;
+            }
+            List<Inventario> lots = em.createQuery("SELECT i FROM Inventario i WHERE i.producto = ?1"
+                    + " AND i.almacen = ?2 AND i.cantidad > 0 ORDER BY i.id", Inventario.class)
+                    .setParameter(1, product).setParameter(2, warehouse).getResultList();
+            BigDecimal pending = det.getQuantity();
+            for (Inventario lot : lots) {
+                BigDecimal taken = unassigned(lot, assigned).min(pending);
+                if (taken.signum() > 0) {
+                    assigned.merge(lot.getId(), taken, BigDecimal::add);
+                    lines.add(line(header, det, product, warehouse, lot, taken));
+                    pending = pending.subtract(taken);
+                }
+            }
+            if (pending.signum() > 0) {
+                throw new StockException(product, det.getQuantity().subtract(pending));
+            }
+        }
+        return lines;
+    }
+
+    /** Lo que queda del lote despues de lo ya asignado (por id de lote), nunca menos de cero. */
+    private static BigDecimal unassigned(Inventario lot, Map<Object, BigDecimal> assigned) {
+        BigDecimal used = assigned.getOrDefault(lot.getId(), BigDecimal.ZERO);
+        return amount(lot.getQuantity()).subtract(used).max(BigDecimal.ZERO);
+    }
+
     private static BigDecimal amount(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
